The splash checks for the mod group and the last played game have no upper bound on how long they may take. On a slow connection the mod group answer can arrive long after the splash should have moved on, and a last played game can still turn up late. Let whoever creates the presenter choose a time limit for each of these checks. When it runs out, the mod group should be reported as not ready, a late game should not be delivered, and late answers should be ignored. Existing callers must keep waiting without a limit.

Both asynchronous checks in SplashGamePresenter have the same shape: the work runs on the io scheduler, the result moves to the Android main thread, and the subscriber calls the listener. Nothing between subscribeOn and observeOn bounds the work. The callback therefore comes whenever the blocking call happens to return, and that is the only thing that decides how long a splash waits.

For the mod group this is awkward because the listener has something to wait for. It always gets an answer, either the group id or an empty id, but only once loader.isModGroupReady returns. That call probably touches the network, so on a poor connection the wait is as long as the lower layers allow. The presenter is the natural place for a bound, since it owns the chain and already has a way to say that the group is not ready.

For the last played game the trouble is the opposite one. The subscriber drops a null game, so the listener hears nothing when there is none, and it cannot sensibly block on that call. A game that arrives very late is still delivered, though, perhaps after the user has moved on. The class comment says the orientation is recorded first for a game that is not among finished downloads, so this check can consist of two slow steps in a row.

I want the limit to be a property of the presenter, given at construction. The limit describes the splash as a whole, not one particular call, and a constructor argument keeps resolveWmodGroup and resolveLatestGame exactly as callers know them. GameLauncher builds the presenter with only itself as the argument, so that constructor stays and passes on NO_TIME_LIMIT. A setter would also work, but then the limit could change between two checks for no benefit, so I make the field final.

The outcomes on expiry should reuse what the callback already understands. For the mod group that is false, which the subscriber turns into onWmodResolved("", gindex). GameLauncher already calls its own onWmodResolved with an empty id in one place, so that path is nothing new to it. For the game it is null, which the existing check on game already discards. The callback interface needs no new method, which matters because any added abstract method would break its implementers.

RxJava's timeout operator with a fallback observable does precisely this. Its plain form signals a TimeoutException instead, and the subscribers here only pass an Action1 for values, so an error would have no handler. With a fallback, expiry is an ordinary value that travels through the same observeOn to the main thread. A hand-made timer on a Handler would need its own flag to keep the late answer from being delivered as a second callback; the operator already settles that race, because only one side can win.

The position in the chain matters. I put the limit after subscribeOn and before observeOn, so it covers getting an io thread and doing the work, but not the time a finished result spends queued for the main thread. If it sat after observeOn, a busy main thread could turn a check that finished in time into an expired one. The two chains differ only in the type and the fallback, so one small generic Transformer applied through compose serves both and keeps the calls chained as they are now.

Take a limit of 3000 milliseconds and a call to resolveWmodGroup with gindex 1024 and groupId "g7", where the loader needs eight seconds and then returns true. Under the present lines the listener gets onWmodResolved("g7", 1024) after about eight seconds. Under the new lines it gets onWmodResolved("", 1024) after about three, and the later true goes nowhere. If the loader returns true after one second, both versions deliver "g7".

For the last played game with the same limit, suppose the work takes five seconds and yields a game. Today onLatestGameResolved is called with it at about five seconds. With the limit, the null fallback reaches the subscriber at about three seconds, fails the game != null test, and no callback is made at all. A presenter built through the one-argument constructor still delivers the game at five seconds, because the transformer returns the check untouched when the limit is NO_TIME_LIMIT.

One choice deserves a remark: a game may already be known while its orientation is still being looked up when the limit ends. I let the whole check lapse and do not hand over the game half prepared, since the listener would have no sign that the orientation was never settled. Expiry also unsubscribes from the work, which probably interrupts the io thread, but I do not rely on that; the blocking call may run to its end, and its result is simply not passed on. Zero and negative limits both mean no limit, so a caller with nothing configured gets today's behaviour.

loadWmodConfig stays outside this. It is synchronous and returns its result to the caller directly, so there is no chain to limit, and the class comment should say so. Two comments in the subscribers also need a touch: an empty mod id will no longer mean only that the group is not ready, and a missing game callback will no longer mean only that no game was found.

Tests should pin down that a slow mod check under a limit yields exactly one callback, with the empty id and the given gindex, and that the late answer causes no second one. They should check that a slow game lookup under a limit yields no callback, that fast results pass unchanged, and that the one-argument constructor still waits for a slow check. The loader is created inside the constructor, so such tests probably need some way to substitute it; that still has to be checked and I leave it out of this work.

@@ -4,10 +4,16 @@
  * id. resolveLatestGame reports the last played game, first recording its orientation when it is
  * not among finished downloads. loadWmodConfig is synchronous and returns a config only when mod
  * play is enabled and both a group id and a version are set.
+ *
+ * A presenter can be given a time limit that applies to each of the two asynchronous checks. When
+ * it runs out, resolveWmodGroup reports an empty id and resolveLatestGame reports nothing; a
+ * result that arrives later is dropped. loadWmodConfig is not limited.
  */
 package main.opalyer.splash.prefetch;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import main.opalyer.business.detailspager.wmod.data.WmodConfig;
 import main.opalyer.business.downgame.DownManager;
@@ -26,12 +32,38 @@
         void onLatestGameResolved(BrowseGameResponse.GameItem game);
     }
 
+    // Time limit of a presenter whose checks may take as long as they need.
+    public static final long NO_TIME_LIMIT = 0;
+
     private PresenterCallback listener;
     private SplashGameLoader loader;
+    private final long timeLimitMillis;
 
     public SplashGamePresenter(PresenterCallback listener) {
+        this(listener, NO_TIME_LIMIT);
+    }
+
+    // timeLimitMillis bounds each resolveWmodGroup and resolveLatestGame call separately, counted
+    // from the moment of the call. NO_TIME_LIMIT or a negative value means that the callback waits
+    // until the check is done.
+    public SplashGamePresenter(PresenterCallback listener, long timeLimitMillis) {
         this.loader = new SplashGameLoader();
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    // Passes a check through unchanged when there is no limit. Otherwise fallback takes the place
+    // of a result that is not there in time, and the late result is never emitted.
+    private <T> Observable.Transformer<T, T> withinTimeLimit(final T fallback) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> check) {
+                if (timeLimitMillis <= NO_TIME_LIMIT) {
+                    return check;
+                }
+                return check.timeout(timeLimitMillis, TimeUnit.MILLISECONDS, Observable.just(fallback));
+            }
+        };
     }
 
     public void resolveWmodGroup(final String token, final int gindex, final String groupId) {
@@ -42,14 +74,20 @@
             public Boolean call(String s) {
                 return loader.isModGroupReady(token, gindex, groupId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io())
+                // Applied before observeOn, so that waiting for the main thread does not count
+                // against the limit. A group that is not confirmed in time is not ready.
+                .compose(this.<Boolean>withinTimeLimit(Boolean.FALSE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean ready) {
                 try {
                     if (listener != null) {
                         if (!ready) {
-                            // An empty mod id tells the callback that the group is not ready; the
-                            // same gindex is passed either way.
+                            // An empty mod id tells the callback that the group is not ready or
+                            // was not confirmed within the time limit; the same gindex is passed
+                            // either way.
                             listener.onWmodResolved("", gindex);
                         } else {
                             listener.onWmodResolved(groupId, gindex);
@@ -89,12 +127,17 @@
                 }
                 return game;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BrowseGameResponse.GameItem>() {
+        }).subscribeOn(Schedulers.io())
+                // The limit covers the whole check above. Running out of time counts as having no
+                // game, which is the null case below.
+                .compose(this.<BrowseGameResponse.GameItem>withinTimeLimit(null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BrowseGameResponse.GameItem>() {
             @Override
             public void call(BrowseGameResponse.GameItem game) {
                 try {
                     // A null game is never delivered, so the callback fires only when a game was
-                    // found.
+                    // found within the time limit, if there is one.
                     if (game != null && listener != null) {
                         listener.onLatestGameResolved(game);
                     }
